When handling a single inline card request fails, the tracker stops listening for good: the failure goes unhandled, and every later bind on that tracker is ignored. One bad message should not cost the rest of the screen. After a request fails with an exception, later requests should still be handled and the failure should appear in the device log. Serious errors must still surface as they do now.

The constructor builds one long-lived chain: requestSubject filtered to Initialized2, then distinctUntilChanged, then flatMap through SwitchingMapper3, then a bare subscribe(). In RxJava an error is terminal, so if the mapper throws, or the source it returns signals an error, flatMap detaches from the subject and passes the error down. With no error handler, it reaches RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that normally ends the process. If the app installs a global hook that absorbs it, the outcome is quieter but still bad: the subject has no subscriber left from this constructor, and later requests go nowhere.

Passing an error callback to subscribe() would stop the unhandled report but leave the chain just as dead, so it fixes the lesser half. Containing the error inside the mapped source of each request would be the narrowest cure, but it depends on what type SwitchingMapper3 declares for its result, which I would have to check. Retrying the whole chain avoids that question. It suits a PublishSubject, which does not replay: subscribing again waits for the next request and does not run the failed one in a loop. I hold the condition in a variable typed Predicate<Throwable>, so the call to retry compiles even if the mapper is declared with raw types.

The condition needs two limits. An Error that reaches it, such as an AssertionError, points to a broken program, so it should keep going to the unhandled path. And if the subject itself has ended with an error, each new subscription would receive that same error at once and retry would spin forever; hasThrowable() rules that out. In both cases the method returns false without logging, because the error is still reported downstream.

Take request A, whose mapping throws IllegalStateException, followed by a different request B. Under the present lines A's exception goes unhandled and B is never mapped. Under the new ones the exception is logged, the chain subscribes again, and B is mapped. If A is sent again instead of B, it also goes through, because distinctUntilChanged starts with no memory on each subscription. That is welcome, since the first attempt did not finish, but it makes the existing comment about repeated binds incomplete, so that comment has to mention it. If A fails with an AssertionError, nothing changes from today.

One cost remains: a failure still cancels work in flight for other requests, as flatMap does now. Disposal keeps working, because the Disposable held in disposables covers the retried chain too, and LifecycleDispatcher clearing that holder ends it. Tests should pin down that a request after a failed one is mapped, that an equal request is mapped again after a failure but dropped after a success, that an Error still reaches the RxJava hook, and that nothing is mapped once disposables is cleared.

@@ -3,13 +3,16 @@
  * Each onBind pushes an Initialized2 for the message and bind context into requestSubject, then
  * posts a DispatchRunnable2 to the main looper 100 ms later. The constructor subscribes to that
  * subject, drops consecutive equal requests and flat-maps the rest through SwitchingMapper3; it
- * also registers a lifecycle observer on the host activity. sendImpression builds a protobuf event
+ * also registers a lifecycle observer on the host activity. A request that fails with an exception
+ * is logged and the subject is subscribed to again, so later binds are still handled.
+ * sendImpression builds a protobuf event
  * from token and sends it only when a token is set and its flag argument is true.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformintegrations.events.proto.ClientMessagingPlatformInlineImpressionEvent;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.DynamicTagsMetadata;
@@ -19,6 +22,7 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.MessageType;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class InlineImpressionTracker extends MessageBinder {
@@ -57,11 +61,27 @@
         DisposableHolder3 disposableHolder3 = this.disposables;
         PublishSubject<Initialized2> publishSubject = this.requestSubject;
         SwitchingMapper3 switchingMapper3 = new SwitchingMapper3(7, this, rowComponent);
+        Predicate<Throwable> keepListening = this::shouldKeepListening;
         // distinctUntilChanged drops an Initialized2 that equals the one before it, so a repeated
-        // bind skips the SwitchingMapper3 work; subscribe() is called with no handlers.
-        Disposable subscribe = publishSubject.ofType(Initialized2.class).distinctUntilChanged().flatMap(switchingMapper3).subscribe();
+        // bind skips the SwitchingMapper3 work. retry subscribes to the subject again after a
+        // failed request, which also resets distinctUntilChanged, so an equal request then gets
+        // another attempt. subscribe() is called with no handlers, so an error that retry lets
+        // through is reported by RxJava as unhandled.
+        Disposable subscribe = publishSubject.ofType(Initialized2.class).distinctUntilChanged().flatMap(switchingMapper3).retry(keepListening).subscribe();
         // The subscription is kept in disposables rather than dropped.
         disposableHolder3.add(subscribe);
+    }
+
+    /**
+     * Decides whether the request subscription is renewed after a failure. An Error is let through,
+     * and so is a failure of requestSubject itself, which would repeat on every new subscription.
+     */
+    private boolean shouldKeepListening(Throwable error) {
+        if (!(error instanceof Exception) || this.requestSubject.hasThrowable()) {
+            return false;
+        }
+        Log.e("InlineImpressionTracker", "Inline card request failed; still listening for later requests", error);
+        return true;
     }
 
     public static final void sendImpression(InlineImpressionTracker inlineImpressionTracker, boolean z) {
